Reading history never records when a chapter was read. Recording a chapter leaves its read time unset, and a title read for the first time gets no read time either. The "continue reading" lookups therefore return whichever row the store happens to list first, not the chapter the user actually read last. Re-reading a chapter can also overwrite the same chapter's entry stored under another content type. Chapters and titles should be stamped when they are read. "Continue reading" should return the most recently read chapter. Re-reading should replace only that chapter's own entry.

Today setChapterRead builds the article entry with convertArticleVO, and that method's own comment says the read time is not set there. Nothing else in setChapterRead sets a time on the article, so every article row is written with whatever read time BookshelfArticleHistory starts with, probably zero. On the title side, setReadTime is called only in the branch for a title that already exists. A title read for the first time is stored without any read time, and a comment in the existing-title branch says so.

That matters for the "last read" lookups. getArticleReadLast and getArticleReadLastID both load the title row without articles and then ask queryFirstArticleByTitleHistoryIdAndContentType for one row. The comment on getArticleReadLastID admits that the choice depends on that query's ordering. If that ordering is by read time, which the name suggests, all rows tie at the unset value, and the chapter returned is effectively arbitrary. The chapter list uses the id for its continue-reading position and the bookshelf history uses the object, so both show an arbitrary chapter rather than the one read last.

The replace step has a second, smaller flaw. When isArticleRead says the chapter is known, the loop in setChapterRead replaces every entry whose getArticleID equals the chapter id, ignoring content type. isArticleRead itself matches on the full key from getArticleHistoryID plus getContentType.

Take user 12, title 345 and article 6. If two content types map to the same title type, the list can probably hold both "12_345_6_1" and "12_345_6_2". Re-reading article 6 with content type 1 then turns both entries into content-type-1 copies. The list ends with two "12_345_6_1" rows, and the content type 2 entry is gone. The same path also costs a second title and article query, because isArticleRead reloads the title that setChapterRead has just loaded.

My plan has three parts. First, I take a single timestamp at the top of setChapterRead from Calendar.getInstance().getTimeInMillis(). I stamp it on the title in both branches and on the article entry being written, so the title and its chapter record the same moment.

Second, I add a private indexOfArticle helper that matches exactly as isArticleRead does: the built history id and the content type. isArticleRead becomes a thin wrapper over it. setChapterRead uses the helper on the list it already holds. A hit is replaced with set at the same index, so the list order is kept as before. A miss appends.

Third, getArticleReadLast first looks through the title's article rows, via queryArticleByTitleHistoryId, for the row of that content type with the largest read time above zero. Only if no such row exists does it fall back to the old queryFirstArticleByTitleHistoryIdAndContentType call. getArticleReadLastID then simply returns the id of whatever getArticleReadLast picks, or -1 when it returns null. That keeps the two lookups from drifting apart, as they did before as near-copies.

For stamping the article, I add an overload of convertArticleVO that takes the read time, rather than changing the existing method. The existing one is public. Its documented behaviour, no read time and null for a null chapter, may be relied on elsewhere, so it stays as it is and the overload delegates to it. I also considered asking the DAO for a different ordering. That would mean touching another module and relying on an ordering I cannot check from here. Choosing the maximum in the controller works whatever the DAO returns and changes no stored format, because the read time columns already exist on both row types.

Old data drives the fallback design. Histories written before this change have no read time on any article. For them, the new lookup finds no row above zero and falls back to exactly the query used today, so their result does not move. A mixed history, with old unstamped rows plus one chapter read after the change, returns the stamped chapter. That is correct, because it really is the latest read. When two rows share the same largest time, the one the DAO lists first wins, because the comparison only replaces the candidate on a strictly larger time.

As an example, suppose title 345 holds articles 6 and 7 for content type 1, both with no read time, and the user now opens article 7 at time T. The old code appends or replaces article 7 with no time and sets the title's time to the current moment. getArticleReadLast then returns whatever the first-article query yields, which could be article 6.

With the new code, article 7 and the title both carry T. The lookup sees article 7 as the only row above zero and returns it, so getArticleReadLastID gives 7. For a brand-new title 346 read through article 1, the old code stores the title with no read time. The new code stores T on the title and on article 1.

There are a few edge cases. A null chapter for a title already in the history still fails on article.getId() inside the try block, is logged and swallowed as before, and the catch comment stays accurate. Lists that already contain duplicate entries from the old replace loop are not repaired: only the first exact match is replaced, and the others stay until they are overwritten. indexOfArticle returns -1 for a null list and skips null entries. In practice, getTitleRead always supplies a non-null list from convertArticleDboListToVoList.

getArticleReadLast now runs one more query per call: the article list, then the first-article query only when needed. I accept that because it runs per title when a row is shown, not in a tight loop.

Callers will notice three things. Newly recorded chapters and titles carry real read times. The continue-reading position and the last-read chapter follow the most recent read once any stamped row exists. Re-reading no longer clobbers a sibling content type's entry. The signatures and return conventions of isArticleRead, getArticleReadLast (null) and getArticleReadLastID (-1) stay as they are. I also update the comments on getArticleReadLastID, getArticleReadLast and the title branch, which would otherwise go stale.

A test should pin down several things. Both branches of setChapterRead stamp the same time on the title and the article. Re-reading an article replaces only the entry with the matching key and content type, at its original index. getArticleReadLast returns the row with the largest positive read time for the requested content type, ignoring rows of other content types. On equal times, it keeps the first row in DAO order. When no row has a positive time, it returns exactly what queryFirstArticleByTitleHistoryIdAndContentType returns. Finally, getArticleReadLastID returns -1 when there is no title row and when there is no article of that content type.

@@ -350,47 +350,57 @@
     public boolean isArticleRead(int titleID, int articleID, int contentType) {
         BookshelfTitleHistory local = getTitleRead(titleID, DetailTypeUtil.getTitleTypeFromContentType(contentType));
         if (local != null) {
-            List<BookshelfArticleHistory> listArticle = local.getListArticle();
-            for (BookshelfArticleHistory article : listArticle) {
-                if ((article.getArticleHistoryID() != null) && article.getArticleHistoryID().equals(getArticleHistoryID(titleID, articleID, contentType))
-                        && (article.getContentType() == contentType)) {
-                    return true;
-                }
-            }
+            return indexOfArticle(local.getListArticle(), titleID, articleID, contentType) >= 0;
         }
         return false;
     }
 
     /**
-     * Returns -1 when there is no title row or no article row for that content type. Which article
-     * counts as first depends on the ordering in queryFirstArticleByTitleHistoryIdAndContentType.
+     * Position of the row stored for this title, article and content type, matched on the built
+     * article history id and the content type; -1 when the list is null or holds no such row.
+     */
+    private int indexOfArticle(List<BookshelfArticleHistory> listArticle, long titleID, long articleID, int contentType) {
+        if (listArticle == null) {
+            return -1;
+        }
+        String articleHistoryID = getArticleHistoryID(titleID, articleID, contentType);
+        for (int i = 0; i < listArticle.size(); i++) {
+            BookshelfArticleHistory article = listArticle.get(i);
+            if (article != null && articleHistoryID.equals(article.getArticleHistoryID())
+                    && (article.getContentType() == contentType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 when there is no title row or no article row for that content type; otherwise the
+     * id of the article getArticleReadLast picks.
      */
     public long getArticleReadLastID(long titleID, int contentType) {
-        // Articles are not loaded here; only the title's unique id is needed
-        TitleHistoryDBO titleDbo = titleHistoryDao.getValue().queryTitleByTitleHistoryIdAndTitleType(getTitleHistoryID(titleID), DetailTypeUtil.getTitleTypeFromContentType(contentType));
-        // convertTitleDboToVo returns null for a null row, which the check below handles.
-        BookshelfTitleHistory titleHistoryDbo = convertTitleDboToVo(titleDbo, false);
-
-        if (titleHistoryDbo != null) {
-            ArticleHistoryDBO firstArticleHistoryDbo = titleHistoryDao.getValue().queryFirstArticleByTitleHistoryIdAndContentType(titleHistoryDbo.getUniqueId(), contentType);
-            if (firstArticleHistoryDbo != null) {
-                BookshelfArticleHistory articleHistory = convertArticleDboToVo(firstArticleHistoryDbo);
-                return articleHistory.getArticleID();
-            }
+        BookshelfArticleHistory articleHistory = getArticleReadLast(titleID, contentType);
+        if (articleHistory != null) {
+            return articleHistory.getArticleID();
         }
 
         return -1;
     }
 
     /**
-     * Same lookup as getArticleReadLastID but returns the whole article object, or null instead of
-     * -1.
+     * The article of that content type read most recently, or null when there is no title row or
+     * no such article. When no row has a read time, the row from
+     * queryFirstArticleByTitleHistoryIdAndContentType is returned instead.
      */
     public BookshelfArticleHistory getArticleReadLast(long titleID, int contentType) {
         TitleHistoryDBO titleDbo = titleHistoryDao.getValue().queryTitleByTitleHistoryIdAndTitleType(getTitleHistoryID(titleID), DetailTypeUtil.getTitleTypeFromContentType(contentType));
         BookshelfTitleHistory titleHistoryDbo = convertTitleDboToVo(titleDbo, false);
 
         if (titleHistoryDbo != null) {
+            BookshelfArticleHistory latestArticle = findLatestReadArticle(titleHistoryDbo.getUniqueId(), contentType);
+            if (latestArticle != null) {
+                return latestArticle;
+            }
             ArticleHistoryDBO firstArticleHistoryDbo = titleHistoryDao.getValue().queryFirstArticleByTitleHistoryIdAndContentType(titleHistoryDbo.getUniqueId(), contentType);
             if (firstArticleHistoryDbo != null) {
                 BookshelfArticleHistory articleHistory = convertArticleDboToVo(firstArticleHistoryDbo);
@@ -398,6 +408,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row of that content type with the largest read time above zero; on equal times the row
+     * the DAO lists first is kept. Null when no such row has a read time.
+     */
+    private BookshelfArticleHistory findLatestReadArticle(String titleHistoryId, int contentType) {
+        List<ArticleHistoryDBO> list = titleHistoryDao.getValue().queryArticleByTitleHistoryId(titleHistoryId);
+        BookshelfArticleHistory latest = null;
+        for (BookshelfArticleHistory article : convertArticleDboListToVoList(list)) {
+            if (article != null && article.getContentType() == contentType && article.getReadTime() > 0
+                    && (latest == null || article.getReadTime() > latest.getReadTime())) {
+                latest = article;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -417,6 +443,17 @@
         return articleVO;
     }
 
+    /**
+     * Same as the method above with the read time stamped on the result; null for a null chapter.
+     */
+    public BookshelfArticleHistory convertArticleVO(int titleID, ChapterDetail article, int contentType, long readTime) {
+        BookshelfArticleHistory articleVO = convertArticleVO(titleID, article, contentType);
+        if (articleVO != null) {
+            articleVO.setReadTime(readTime);
+        }
+        return articleVO;
+    }
+
     public void setChapterRead(TitleDetail localTitle, ChapterDetail article, int contentType) {
 
         try {
@@ -425,28 +462,22 @@
             // whose title type differs from the stored one starts a new history entry.
             BookshelfTitleHistory oldTitleVO = getTitleRead(localTitle.getId(), DetailTypeUtil.getTitleTypeFromContentType(contentType));
 
+            // One timestamp for the title and the chapter, so both record the same moment.
+            long readTime = Calendar.getInstance().getTimeInMillis();
             BookshelfTitleHistory local = null;
             if (oldTitleVO != null) {
                 local = oldTitleVO;
                 List<BookshelfArticleHistory> listArticle = local.getListArticle();
-                // isArticleRead loads the title again from the DAO, a second query for the same
-                // row.
-                if (isArticleRead(localTitle.getId(), article.getId(), contentType)) {
-                    for (int i = 0; i < listArticle.size(); i++) {
-                        // Matches on article id only, while isArticleRead also checked content
-                        // type; a matching entry is replaced at the same index, so the list order
-                        // is kept.
-                        if (listArticle.get(i).getArticleID() == article.getId()) {
-                            listArticle.remove(i);
-                            listArticle.add(i, convertArticleVO(localTitle.getId(), article, contentType));
-                        }
-                    }
+                BookshelfArticleHistory articleVO = convertArticleVO(localTitle.getId(), article, contentType, readTime);
+                // Matched the way isArticleRead matches, on the list already loaded above; a
+                // chapter read before is replaced at its own index, so the list order is kept.
+                int index = indexOfArticle(listArticle, localTitle.getId(), article.getId(), contentType);
+                if (index >= 0) {
+                    listArticle.set(index, articleVO);
                 } else {
-                    listArticle.add(convertArticleVO(localTitle.getId(), article, contentType));
+                    listArticle.add(articleVO);
                 }
-                // Updates the title's read time only for an existing title; a new title gets none
-                // from this method.
-                local.setReadTime(Calendar.getInstance().getTimeInMillis());
+                local.setReadTime(readTime);
             } else {// title read for the first time
                 local = new BookshelfTitleHistory();
                 local.setTitleHistoryID(getTitleHistoryID(localTitle.getId()));
@@ -455,8 +486,10 @@
                 local.setTitleLargeUrl(localTitle.getThumbnailUrl().getTitleLargeUrl());
                 local.setTitleVerticalUrl(localTitle.getThumbnailUrl().getTitleVerticalUrl());
                 local.setTitleSquareUrl(localTitle.getThumbnailUrl().getTitleSquareUrl());
+                // A new title gets the same read time as its first chapter.
+                local.setReadTime(readTime);
                 List<BookshelfArticleHistory> listArticle = new ArrayList<>();
-                listArticle.add(convertArticleVO(localTitle.getId(), article, contentType));
+                listArticle.add(convertArticleVO(localTitle.getId(), article, contentType, readTime));
                 local.setListArticle(listArticle);
                 // Volume-level titles map to the e-book types (TITLE → ECOMIC, NOVEL → ENOVEL);
                 // others map to WEBCOMIC or NOVEL. Any other detail type leaves the title type
